The category strip has no notion of which category is current. No cell is ever highlighted, so a user cannot tell which category the content below belongs to. Whenever row 0 is bound again, it is reported to the listener as if it had been tapped. That happens when it scrolls back into view or is otherwise refreshed, and it can silently throw away the user's choice. The adapter should remember the selected category and mark that cell as selected. It should report the default first category only once after each new list. It should also let the hosting screen read or move the highlight.

Today the adapter keeps only the context, the list and the callback. In onBindViewHolder it tags each cell with its position and sets itself as the click listener. Whenever the bound position is 0, it calls listener.onItemClick with that cell, as if the user had tapped it. onClick reads the tag back through its string form and forwards it to the listener when one is set. Nothing records which item was chosen, and nothing on the cell reflects a choice.

The automatic report of row 0 is tied to binding rather than to new data, and binding happens far more often than setItems. Each cell is a fifth of the screen width, so any list longer than five categories lets row 0 scroll off and come back. Every return rebinds it and fires onItemClick for position 0 again. Take a list of thirty categories where the user taps position 7 and then scrolls back to the start. Under the present lines the listener receives 7 and then 0, so the screen ends up on the first category without the user asking. Under the new lines it receives 7 only, and cell 7 keeps the selected state.

I hold the selection in the adapter as selectedPosition, using RecyclerView.NO_POSITION for "nothing selected". I pair it with a boolean, initialSelectionPending, that setItems raises. setItems sets the selection to 0 when the list is non-empty and to NO_POSITION when it is null or empty, and it raises the flag only in the non-empty case. The bind of row 0 still reports position 0 to the listener, as the existing comment promises. Now it does so only while the flag is up, and it lowers the flag at once. The first category is therefore still chosen after every setItems, which is what the fragment relies on today, but only once per list.

I could instead fire the default callback straight from setItems. That would call back into the fragment before the RecyclerView has laid out any cell, and the callback expects a View. Keeping the report at bind time gives it the real itemView of row 0, as today, and changes only how often it happens.

The highlight uses View.setSelected on itemView during binding, set to position == selectedPosition. That lets the cell's background or text use a state selector in the layout without the adapter knowing about colours. Binding always assigns the state, true or false, so recycled cells never carry a stale highlight. Moving the highlight goes through a new public setSelectedPosition. It clamps out-of-range positions to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the old and new positions, so only two cells are rebound instead of the whole list. A public getSelectedPosition lets the hosting screen read the current choice, for example to restore it.

onClick now parses the tag once, moves the highlight with setSelectedPosition, and then calls the listener with the same position, as before. The listener is still called on every tap, including a repeat tap on the selected cell. That keeps today's callback behaviour, and only the highlight update is new. With a null listener a tap now still moves the highlight, so I rewrite the comment that says taps then do nothing. The bind-time report keeps calling the listener as before, and I only simplify its argument to position, which equals the parsed tag it replaces.

The flag also matters for the adapter's own rebinds. After a tap on position 2, setSelectedPosition calls notifyItemChanged(0) to clear the old highlight. Under the old condition that rebind of row 0 would immediately report position 0 and undo the tap. With the flag already lowered, the rebind only clears the selected state. In the three-item case, setItems yields selectedPosition 0, row 0 binds selected, and the listener gets 0 exactly once. A tap on row 2 rebinds rows 0 and 2, marks 2 as selected, and the listener gets 2.

There is one ordering edge. A caller may call setItems and then setSelectedPosition(3) before the first layout. Without care, the first bind of row 0 would still report 0 while the highlight sits on 3. So setSelectedPosition lowers initialSelectionPending whenever it actually moves the selection, because an explicit choice replaces the default. A call that picks 0 right after setItems is a no-op and leaves the default report in place. The change makes no new calls beyond RecyclerView.Adapter notifications and View.setSelected, so no new imports are needed. The constructor, setItems and the callback signature stay compatible with how the discovery fragment creates and feeds the adapter.

A test should pin down several things. After setItems with several items, the listener is called exactly once with 0 even when row 0 is bound repeatedly. A tap updates getSelectedPosition and the selected state of the old and new cells. setItems with null or an empty list leaves the selection at NO_POSITION and fires nothing. Out-of-range arguments to setSelectedPosition clear the highlight, and setSelectedPosition never reaches the listener.

@@ -22,6 +22,10 @@
     Context context;
     private ArrayList items;
     private OnItemClickCallback listener;
+    // Position of the highlighted cell, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Raised by setItems so that only the first bind of row 0 reports the default selection.
+    private boolean initialSelectionPending;
 
     public ScreenAdapter(Context context, OnItemClickCallback listener) {
         this.context = context;
@@ -30,7 +34,33 @@
 
     public final void setItems(ArrayList items) {
         this.items = items;
+        boolean hasItems = items != null && !items.isEmpty();
+        selectedPosition = hasItems ? 0 : RecyclerView.NO_POSITION;
+        initialSelectionPending = hasItems;
         notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener. Positions outside
+     * the list clear the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        // An explicit choice replaces the default first-row selection.
+        initialSelectionPending = false;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -54,22 +84,27 @@
         screenHolder.layoutView.setLayoutParams(linearParam);
         screenHolder.itemView.setTag(position);
         screenHolder.itemView.setOnClickListener(this);
+        screenHolder.itemView.setSelected(position == selectedPosition);
         screenHolder.imageLoader.displayImage(screenHolder.iconView, ((CategoryInfo) items.get
                 (position)).getImageUrl(), R.drawable.user_head_0, R.drawable.user_head_0);
         screenHolder.nameView.setText(((CategoryInfo) items.get(position)).getName());
-        // Binding row 0 reports it to the listener as if it were tapped, so the first category is
-        // selected each time that row is bound, including after setItems refreshes the list.
-        if (position == 0)
-            listener.onItemClick(screenHolder.itemView, Integer.parseInt("" + screenHolder
-                    .itemView.getTag()));
+        // The first bind of row 0 after setItems reports it to the listener as if it were tapped,
+        // so the first category is selected once per list; later rebinds of row 0, such as after
+        // scrolling it back into view or moving the highlight, do not report it again.
+        if (position == 0 && initialSelectionPending) {
+            initialSelectionPending = false;
+            listener.onItemClick(screenHolder.itemView, position);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // The position tag is read back through its string form; with a null listener, taps do
-        // nothing.
+        // The position tag is read back through its string form. A tap moves the highlight to the
+        // tapped cell; with a null listener, nothing else happens.
+        int position = Integer.parseInt("" + view.getTag());
+        setSelectedPosition(position);
         if (listener != null)
-            listener.onItemClick(view, Integer.parseInt("" + view.getTag()));
+            listener.onItemClick(view, position);
     }
 
     @Override
